The work-with program that lists CQAZIC1L records only knows sort codes 01 to 11, and they cover just part of the fields the selection filters on. The fourth TIE/COE pair (TIEA/COEA) cannot be used as a sort order, nor can product, unit, quantity, the RWRC and ACOR codes, document date, ADPR date, list or RISP. Any code outside the known set leaves the primary sort key unset before the query is opened. Every field that can be filtered should also be sortable. An unknown or blank code should give the default attribute order instead of a blank key.

Today the program reads a two-character order code into `$ordi` from the first two bytes of the local data area. It then runs a series of independent `if` tests. `camp1` is first set to Z§NUDO. A blank code or 01 set `campo` to Z§ATRI. 02, 03, 04, 06, 08, 09 and 10 each set `campo` to a single field. 05, 07 and 11 set `campo` to a TIE field and `camp1` to the matching COE field. The two names are then used in `KEYFLD((&CAMPO) (&CAMP1))` on the OPNQRYF command.

There are two gaps. The first is coverage. The QRYSLT string filters on 27 fields, but only eleven of them can be chosen as the primary order. The clearest hole is the fourth TIE/COE pair. TIEN/COEN, TIES/COES and TIEC/COEC each have a code, while TIEA/COEA has none, even though its bounds are read and tested just like the others. Product (APRO), unit (APUN), quantity (MQTD), RWRC, ACOR, the DADO and ADPR dates, LIST and RISP are ranged as well, and none of them can be used for sorting.

The second gap is the fall-through. The existing comment says it plainly: a code that matches no test, such as 12, leaves `campo` unset by this run. The field is probably blank on a first call. If the object lives across calls, it probably still holds the previous run's key. Either way the query is built with a key the user did not ask for, and a blank KEYFLD entry is very likely rejected by OPNQRYF. The override would then be in place with no open query behind it when CQUS41 is called.

I want one place that decides the keys and always leaves both of them set. Both defaults are assigned first. `campo` gets Z§ATRI, which is what a blank code and 01 already give, and `camp1` gets Z§NUDO, as it does today. One `if`/`else if` chain then replaces one or both keys for the codes it recognises. Because the defaults come first, a blank code, 01 and any code outside the list all end up with Z§ATRI then Z§NUDO. Nothing from an earlier run can leak through.

I keep the comparison as `$ordi.eq(...)`, the form the file already uses. A Java `switch` would need the code as a `String`, and the file has no call that gives that. I don't want to depend on an accessor I haven't seen. The chain has the same effect: each code is tested once, and the `else` links make explicit what the old comment had to argue, that at most one branch fires.

I move the selection out of `_main` into a private method, `selectSortKeys()`, called where the old tests stood. `_main` is already a long run of data-area slices followed by a large command string. Keeping the code-to-key table in its own method keeps `_main` readable and gives the table its own doc comment. The method is private, so nothing outside the class changes shape.

Codes 02 to 11 keep exactly the keys they have now, including the pairs for 05, 07 and 11. This matters because the entry screen probably offers these codes already, and CQUS41 probably relies on the order it receives. The new codes continue the numbering. 12 is the missing TIEA/COEA pair, handled the same way as the other three pairs. Then come 13 Z§APRO, 14 Z§ATGR, 15 Z§APUN, 16 Z§MQTD, 17 Z§RWRC, 18 Z§ACOR, 19 Z§DADO, 20 Z§ADPR, 21 Z§LIST and 22 Z§RISP. Each of these is a plain single key with Z§NUDO as the secondary, the same as the existing single-key codes. Every one of these names already appears in the QRYSLT text against CQAZIC1L, so the file has these fields.

Z§NUDO is left out as a primary code on purpose. With `camp1` already Z§NUDO, it would appear twice in KEYFLD. It is also already the tie-breaker in every order, so a separate code adds nothing.

Two examples. With `$ordi` = "12", the present lines match no test. `campo` stays blank, or holds whatever it held before, `camp1` is Z§NUDO, and the query is built from that. With the new lines, `campo` is Z§TIEA and `camp1` is Z§COEA, so the list comes out grouped by TIEA and then by COEA.

With `$ordi` = "07", both versions give Z§TIES and Z§COES. With `$ordi` = "99", or a malformed value such as " 1", the present lines again leave `campo` unset. The new lines give Z§ATRI then Z§NUDO, which is the same order a user gets by leaving the code blank.

Some edge cases need care. The data area is blanked at the end of each run with `CHGDTAARA DTAARA(*LDA) VALUE('  ')`, so a caller that runs the program again without writing a new code gets blank, and blank still means Z§ATRI. A code written in lowercase or with a single digit is not recognised and takes the default. I think that is better than failing the query. The DADO and ADPR keys are dates that the selection inserts without quotes, but KEYFLD only names the field, so the missing quotes do not affect ordering.

The rest of `_main` stays as it is. The data area is read at the same positions, and the override, OPNQRYF text, CALL, DLTOVR, CLOF and blanking run in the same order. The comment before OVRDBF still holds, and the note that results are ordered by `&CAMPO` then `&CAMP1` is still true.

Several comments become false and need updating. The class header should say that an unrecognised code falls back to the default order. The `$ordi` doc should list the codes and their keys. The `campo`/`camp1` doc should say both are always set. The block of comments above the old tests goes away with the tests themselves, because its "leaves campo unset" statement no longer applies. The new method carries the explanation in its own doc comment.

A test should pin each code from 02 to 22 to its expected pair of names. It should check that blank, 01 and an unknown value such as "99" all give Z§ATRI and Z§NUDO. It should confirm that a second run after a paired code, for example 05 followed by 06, resets `camp1` to Z§NUDO instead of keeping Z§COEN. That reset case is one the old ordering got right only because `camp1` was reassigned at the top of every run. The new method keeps that guarantee by setting both defaults first.

@@ -1,6 +1,7 @@
 /*
  * Loads a set of selection bounds from the local data area, picks one or two sort key fields from
- * a two-character order code, and then opens a query over CQAZIC1L. The query keeps only records
+ * a two-character order code (falling back to the default order when the code is blank or not
+ * recognised), and then opens a query over CQAZIC1L. The query keeps only records
  * whose fields fall between each low and high bound, and CQUS41 is called to work with the result.
  * The override with SHARE(*YES) is issued before OPNQRYF, so CQUS41 uses the open data path that
  * the query creates. After the call the override is removed, the query file is closed and the
@@ -36,7 +37,9 @@
 	private RPJDisplaySupport qDSP;
 
 	/**
-	 * $ordi holds the order code that _main tests to choose the sort keys.
+	 * $ordi holds the order code that selectSortKeys tests to choose the sort keys. Codes 02 to 22
+	 * each name a field of CQAZIC1L to sort by; a blank code, 01 and any other value give the
+	 * default order by Z§ATRI.
 	 */
 	@DataDef(length = 2)
 	private QCharacter $ordi;
@@ -159,7 +162,8 @@
 	@DataDef(length = 2)
 	private QCharacter ftiea;
 	/**
-	 * campo and camp1 name the primary and secondary key fields passed to KEYFLD.
+	 * campo and camp1 name the primary and secondary key fields passed to KEYFLD. selectSortKeys
+	 * sets both on every run, so neither reaches the query blank or left over from an earlier run.
 	 */
 	@DataDef(length = 10)
 	private QCharacter campo;
@@ -226,51 +230,9 @@
 		ftien.movel(qRPJ.qBox("*LDA").qSubst(441, 2), true);
 		fties.movel(qRPJ.qBox("*LDA").qSubst(443, 2), true);
 		ftiea.movel(qRPJ.qBox("*LDA").qSubst(445, 2), true);
-		// camp1 defaults to Z§NUDO, and only codes 05, 07 and 11 replace it.
-		camp1.movel("Z\u00a7NUDO", true);
-		// A blank code and 01 both sort by Z§ATRI. A code that matches no test, such as 12, leaves
-		// campo unset by this run. The tests are separate ifs, but each compares against a
-		// different value, so at most one of them fires.
-		if ($ordi.eq("  ")) {
-			campo.movel("Z\u00a7ATRI", true);
-		}
-		if ($ordi.eq("01")) {
-			campo.movel("Z\u00a7ATRI", true);
-		}
-		if ($ordi.eq("02")) {
-			campo.movel("Z\u00a7ACO1", true);
-		}
-		if ($ordi.eq("03")) {
-			campo.movel("Z\u00a7ACO2", true);
-		}
-		if ($ordi.eq("04")) {
-			campo.movel("Z\u00a7ACO3", true);
-		}
-		if ($ordi.eq("06")) {
-			campo.movel("Z\u00a7AIMP", true);
-		}
-		if ($ordi.eq("08")) {
-			campo.movel("Z\u00a7RINT", true);
-		}
-		if ($ordi.eq("09")) {
-			campo.movel("Z\u00a7DAEV", true);
-		}
-		if ($ordi.eq("10")) {
-			campo.movel("Z\u00a7DAEE", true);
-		}
-		// These three codes set both keys, pairing a TIE field with its matching COE field.
-		if ($ordi.eq("05")) {
-			campo.movel("Z\u00a7TIEN", true);
-			camp1.movel("Z\u00a7COEN", true);
-		}
-		if ($ordi.eq("07")) {
-			campo.movel("Z\u00a7TIES", true);
-			camp1.movel("Z\u00a7COES", true);
-		}
-		if ($ordi.eq("11")) {
-			campo.movel("Z\u00a7TIEC", true);
-			camp1.movel("Z\u00a7COEC", true);
-		}
+		// The order code decides campo and camp1. Both are always set, so KEYFLD below never gets a
+		// blank field name, whatever code the local data area holds.
+		selectSortKeys();
 		// SHARE(*YES) lets CQUS41 use the open data path created by the next command.
 		// OVRSCOPE(*CALLLVL) keeps the override in effect for programs called from this level.
 		qCMD.qExecute(this, "OVRDBF     FILE(CQAZIC1L) SHARE(*YES) OVRSCOPE(*CALLLVL)");
@@ -319,4 +281,64 @@
 
 	}
 
+	/**
+	 * Sets campo and camp1 from the order code in $ordi. Both keys get their defaults first, Z§ATRI
+	 * and Z§NUDO, and the matching code then replaces one or both. A blank code, 01 and any code
+	 * not listed here therefore sort by Z§ATRI then Z§NUDO. Codes 05, 07, 11 and 12 pair a TIE
+	 * field with its matching COE field; every other code keeps Z§NUDO as the secondary key.
+	 * The chain uses else if, so at most one code applies.
+	 */
+	private void selectSortKeys() {
+		campo.movel("Z\u00a7ATRI", true);
+		camp1.movel("Z\u00a7NUDO", true);
+		if ($ordi.eq("02")) {
+			campo.movel("Z\u00a7ACO1", true);
+		} else if ($ordi.eq("03")) {
+			campo.movel("Z\u00a7ACO2", true);
+		} else if ($ordi.eq("04")) {
+			campo.movel("Z\u00a7ACO3", true);
+		} else if ($ordi.eq("05")) {
+			campo.movel("Z\u00a7TIEN", true);
+			camp1.movel("Z\u00a7COEN", true);
+		} else if ($ordi.eq("06")) {
+			campo.movel("Z\u00a7AIMP", true);
+		} else if ($ordi.eq("07")) {
+			campo.movel("Z\u00a7TIES", true);
+			camp1.movel("Z\u00a7COES", true);
+		} else if ($ordi.eq("08")) {
+			campo.movel("Z\u00a7RINT", true);
+		} else if ($ordi.eq("09")) {
+			campo.movel("Z\u00a7DAEV", true);
+		} else if ($ordi.eq("10")) {
+			campo.movel("Z\u00a7DAEE", true);
+		} else if ($ordi.eq("11")) {
+			campo.movel("Z\u00a7TIEC", true);
+			camp1.movel("Z\u00a7COEC", true);
+		} else if ($ordi.eq("12")) {
+			// The fourth TIE/COE pair, sorted the same way as 05, 07 and 11.
+			campo.movel("Z\u00a7TIEA", true);
+			camp1.movel("Z\u00a7COEA", true);
+		} else if ($ordi.eq("13")) {
+			campo.movel("Z\u00a7APRO", true);
+		} else if ($ordi.eq("14")) {
+			campo.movel("Z\u00a7ATGR", true);
+		} else if ($ordi.eq("15")) {
+			campo.movel("Z\u00a7APUN", true);
+		} else if ($ordi.eq("16")) {
+			campo.movel("Z\u00a7MQTD", true);
+		} else if ($ordi.eq("17")) {
+			campo.movel("Z\u00a7RWRC", true);
+		} else if ($ordi.eq("18")) {
+			campo.movel("Z\u00a7ACOR", true);
+		} else if ($ordi.eq("19")) {
+			campo.movel("Z\u00a7DADO", true);
+		} else if ($ordi.eq("20")) {
+			campo.movel("Z\u00a7ADPR", true);
+		} else if ($ordi.eq("21")) {
+			campo.movel("Z\u00a7LIST", true);
+		} else if ($ordi.eq("22")) {
+			campo.movel("Z\u00a7RISP", true);
+		}
+	}
+
 }
